A text field call that sets the defaults bit for the modifier still has its modifier argument passed straight on, so a caller that leaves the modifier out and fills the slot with null hands null to the field. Omitting the modifier should give the empty modifier, just as omitting enabled, the label or the shape already gives a default. The meaning of each supported bit should also be readable in the code. Everything else about the field stays as it is.

textField receives every argument plus a defaults mask, where a set bit means that the caller left that parameter out and its slot holds only a filler value. The present body honours this for enabled, readOnly, label, placeholder, singleLine and shape. The modifier is the exception: it goes to PickerComposables.outlinedField exactly as received, whatever the mask says. The comment has the same gap, since its list of positions starts at 3 for enabled, although the modifier sits at position 2 in the signature, right after the value and the change callback.

The filler for an omitted object argument is normally null, so leaving the modifier out probably means null arrives where a Modifier is expected. How outlinedField treats that still has to be checked, but it should not have to care: translating the mask is the job of this method, and it already does so for the parameters around the modifier. The right substitute is the empty modifier from the Compose library, Modifier.Companion, which adds nothing to the layout. The file already imports Modifier, so no new import is needed.

I considered replacing the modifier only when it is null. That would hide a caller that passes null by mistake without setting the bit, and it would make this one parameter follow a different rule from the rest. The mask is the contract, so the mask decides. The consequence is that a caller that sets bit 2 and still supplies a real modifier now has that modifier ignored, which matches how a label supplied together with bit 6 is already treated. The comment should say so plainly.

The gap is easy to overlook because the body tests bare numbers, some decimal and some hexadecimal, inside one long call. Adding another literal 4 would fix the behaviour and leave the trap in place. I prefer to name each supported bit by its position, written as a shift so that it can be compared directly with the positions in the comment, and to work out each effective argument before the call. The named values have to equal the old literals: 1 << 3 is 8, 1 << 4 is 16, 1 << 6 is 64, 1 << 7 is 128, 1 << 17 is 0x20000 and 1 << 21 is 0x200000.

Take defaults of 0x220014, which sets bits 2, 4, 17 and 21, with a null modifier and enabled true. Today the field gets null as its modifier, enabled true, readOnly false, singleLine false and a null shape. Afterwards it gets the empty modifier and the same values for the others. With defaults of 0x18, a real modifier, enabled false and readOnly true, both versions forward that modifier and give enabled true and readOnly false, because only bits 3 and 4 are set.

A test should pin down the modifier with bit 2 set and clear, including a non-null modifier with the bit set, and then check each older bit alone to show that no position has shifted. The text style, icons, line limits and colours are accepted but not forwarded today. That stays so, and the signature does not change, so existing calls keep compiling.

@@ -7,6 +7,18 @@
 
 /** Static holder: 256-bit word arithmetic (BouncyCastle's Nat256) and pieces of the text and icon code. */
 public final class CursorUtils {
+    /*
+     * Bits of the defaults mask of textField, each at the position of its parameter in the field.
+     * The value and the change callback, at 0 and 1, are always passed and have none.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_ENABLED = 1 << 3;
+    private static final int DEFAULT_READ_ONLY = 1 << 4;
+    private static final int DEFAULT_LABEL = 1 << 6;
+    private static final int DEFAULT_PLACEHOLDER = 1 << 7;
+    private static final int DEFAULT_SINGLE_LINE = 1 << 17;
+    private static final int DEFAULT_SHAPE = 1 << 21;
+
     private CursorUtils() {
     }
 
@@ -37,16 +49,27 @@
      * OutlinedTextField as the compiled calls pass it (R8 dropped isError, the visual
      * transformation, the keyboard options and actions and the interaction source): value, change
      * callback, modifier, enabled, readOnly, label and placeholder slots, singleLine, shape. A set bit
-     * of defaults, at the field's own parameter positions, leaves that one at its default: 3 enabled,
-     * 4 readOnly, 6 label, 7 placeholder, 17 singleLine, 21 shape. The other slots take the field's
-     * defaults.
+     * of defaults, at the field's own parameter positions, leaves that one at its default and ignores
+     * the argument passed for it: 2 modifier (the empty one), 3 enabled, 4 readOnly, 6 label,
+     * 7 placeholder, 17 singleLine, 21 shape. The other slots take the field's defaults.
      */
     public static void textField(String value, CallbackFunction onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText,
             boolean singleLine, int maxLines, int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
-        PickerComposables.outlinedField(value, onValueChange, modifier, (defaults & 8) != 0 || enabled, (defaults & 16) == 0 && readOnly,
-                (defaults & 64) != 0 ? null : label, (defaults & 128) != 0 ? null : placeholder, (defaults & 0x20000) == 0 && singleLine,
-                (defaults & 0x200000) != 0 ? null : shape, composer, 0);
+        Modifier fieldModifier = isDefaulted(defaults, DEFAULT_MODIFIER) ? Modifier.Companion : modifier;
+        boolean fieldEnabled = isDefaulted(defaults, DEFAULT_ENABLED) || enabled;
+        boolean fieldReadOnly = !isDefaulted(defaults, DEFAULT_READ_ONLY) && readOnly;
+        Object fieldLabel = isDefaulted(defaults, DEFAULT_LABEL) ? null : label;
+        Object fieldPlaceholder = isDefaulted(defaults, DEFAULT_PLACEHOLDER) ? null : placeholder;
+        boolean fieldSingleLine = !isDefaulted(defaults, DEFAULT_SINGLE_LINE) && singleLine;
+        Object fieldShape = isDefaulted(defaults, DEFAULT_SHAPE) ? null : shape;
+        PickerComposables.outlinedField(value, onValueChange, fieldModifier, fieldEnabled, fieldReadOnly,
+                fieldLabel, fieldPlaceholder, fieldSingleLine, fieldShape, composer, 0);
+    }
+
+    /** Whether the caller left out the parameter that the bit stands for. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** The Android rectangle as a compose one. */
